A driver without a picture can come back with an empty or whitespace-only picture value instead of none. Code that shows the picture only checks for null, so such drivers are treated as having a picture. A blank picture should read as no picture at all.

`getDriverpicture()` returns the stored field unchanged. Callers decide whether a driver has a picture with a single null check on this getter; the staff list preparation does exactly that before it handles the picture. An empty string, or a string of only spaces, passes that check. The code then tries to use a value that holds no picture, where it should take the no-picture path.

I could normalise in `setDriverpicture` and the constructor. The DAO's `readEntity` goes through those, so rows loaded from the database would be covered. A `LoginResponse` is another matter. It is probably filled by a JSON mapper that writes fields directly and skips both, so a blank value from the server would still slip through. Putting the rule in the getter covers every path into the field at once, and no caller has to repeat a blank check. The rule lives in one small private static helper placed after the DAO plumbing, so the getter stays a one-liner.

With the current getter, a picture of "" returns "", and "   " returns "   ". Both count as present. With the change, both return null, and a real value such as "abc" is still returned as is. One effect is easy to miss: the DAO's bind step reads the getter when it writes a row. A blank picture saved again therefore lands as a NULL column instead of an empty string. The column and its type stay the same, and readers already handle null there. The field and setter keep the raw value, so nothing else in the entity changes. A test should pin down that null, "" and whitespace-only values read back as null, that a non-blank value reads back unchanged, and that a blank picture from a login answer is seen as no picture.

@@ -84,7 +84,7 @@
     }
 
     public String getDriverpicture() {
-        return this.driverpicture;
+        return normalizePicture(this.driverpicture);
     }
 
     public void setDriverpicture(String driverpicture) {
@@ -120,4 +120,15 @@
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getDriverEntityDao() : null;
     }
+
+    /**
+     * A blank picture value means the driver has no picture. Callers only test the getter
+     * for null, so report a blank value as null instead of handing it out.
+     */
+    private static String normalizePicture(String picture) {
+        if (picture == null || picture.trim().isEmpty()) {
+            return null;
+        }
+        return picture;
+    }
 }
